The course data access can only observe lists of courses. A screen that needs numbers, such as how many courses are bookmarked, queued, available, started or completed, has to observe each full list and take its size itself. It is then also notified whenever a list is emitted again, even if the number is the same.

Let callers observe each of these five numbers on its own, and all five together as one value. They should hear only about actual changes, and an empty list should count as zero. The existing functions and the implementing class must keep working unchanged.

The interface offers flows of whole lists: `observeBookmarkedCoursesFlow`, `observeQueuedCoursesFlow`, `observeAvailableCoursesFlow`, `observeCompletedCoursesFlow` and `observeStartedCoursesFlow` all return `Flow<List<CourseViewEntity>>`. None of them gives a number. A caller that wants a badge or an overview row has to collect the list, take `size` and discard the rest. The need is real on the consumer side too: the offline repository already reduces `observeAvailableCoursesFlow` to `isNotEmpty()` and applies `distinctUntilChanged` to the result.

That `distinctUntilChanged` matters. According to the interface comment, the rows come from a view that joins each course with its playback details, file and bookmark. A new playback position therefore probably makes a list flow emit again, although no course entered or left the list. A caller that only maps to `size` would receive the same number over and over, so the suppression belongs with the count and should not be left to each caller to remember.

The main design question is where the counting lives. An abstract count function per state, backed by its own COUNT query, would read fewer rows. But every abstract member added here has to be implemented in `CourseDao_Impl`, and in any other implementation such as a test fake, before the program compiles again. It would also repeat the condition of each list query in a second query, and the two could drift apart. Functions with a body in the interface avoid both problems: implementers inherit them, and a count is by construction the size of the list it is named after.

The price is that each count still loads the full list behind it, and the combined flow observes five lists at once. For one user's course library that is probably acceptable, because a screen that counts today loads the same lists. If it ever proves too slow, `CourseDao_Impl` can override a single count function with a query of its own, and callers will not notice. The combined flow is built on the five count functions and not on the lists, so it would benefit from such an override as well.

All five counts need the same two steps, `map { it.size }` and `distinctUntilChanged()`. I put them in one file-private extension, `sizes`, so that no count can forget the second step. Each count function is then one line placed near the list it measures. For the combined value I use a small data class, `CourseCounts`, with named properties. Five `Int` values in a list or in nested pairs would be easy to mix up, and for the same reason I pass the constructor arguments by name inside `combine`.

Take three bookmarked courses, where one of them gets a new playback position and the list is emitted again. Today, `observeBookmarkedCoursesFlow` mapped to its size gives 3 and then 3 again. With `observeBookmarkedCourseCountFlow` the collector receives 3 once. If a fourth course is then bookmarked, it receives 4. With no bookmarks at all, the list is empty and the count is 0, so a collector gets a definite zero as soon as the empty list arrives.

The combined flow has a few properties worth documenting. `combine` emits nothing until every source has emitted once, so the first `CourseCounts` is always complete. The lists can overlap, since a bookmarked course may also be available, so the five numbers must not be added up to a total of courses. Because `combine` may conflate quick changes, two successive results could be equal even though each source is distinct. A final `distinctUntilChanged` on the combined flow rules that out, and the data class equality makes it work.

One effect remains that I accept. The five lists are observed independently, so a change that moves a course between lists can show an intermediate value. Suppose the counts are 4 started and 1 completed, and a course finishes. A collector may briefly see 3 started and 1 completed before it sees 3 started and 2 completed. This assumes that a finished course leaves the started list, which still has to be checked in the query. The last value is right either way, and for display numbers that is enough.

The existing list functions keep their signatures and stay abstract, so the repository calls and the overrides in `CourseDao_Impl` compile as before. The interface comment needs an addition, because it says that the interface declares functions whose implementation is `CourseDao_Impl`, and the counts are now worked out in the interface itself. The only new imports are `combine`, `distinctUntilChanged` and `map`, from the same package as the `Flow` that is already imported.

A test can use a fake implementation whose five list flows are `MutableStateFlow`s. It should pin down that an empty list gives 0, that a new list of the same size causes no emission, and that a list of another size does. For the combined flow it should give the five lists five different sizes and check every property of `CourseCounts`, since swapped arguments are the likeliest mistake. It should also check that nothing is emitted while one of the sources has not produced a list yet.

@@ -5,12 +5,16 @@
 import app.entity.CourseViewEntity
 import app.entity.FileEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 
 /**
  * Data access for the `course` table, read through the CourseViewEntity view (each course with its
  * playback details, file and bookmark), and for the course files in the `file` table. It declares
  * what app.cache2.CourseRepositoryImpl calls through it; its implementation is [CourseDao_Impl].
+ * Only the course counts are worked out here, from the course lists, without queries of their own.
  */
 interface CourseDao {
     fun observeCourseWithProgressAndAvailabilityFlow(id: String): Flow<CourseViewEntity?>
@@ -36,19 +40,55 @@
     /** The bookmarked courses (the saved sessions), last bookmarked first. */
     fun observeBookmarkedCoursesFlow(): Flow<List<CourseViewEntity>>
 
+    /** The number of bookmarked courses, whenever it changes. */
+    fun observeBookmarkedCourseCountFlow(): Flow<Int> = observeBookmarkedCoursesFlow().sizes()
+
     /** Smart-download courses whose file is visible. */
     fun observePredownloadCoursesFlow(): Flow<List<CourseViewEntity>>
 
     /** Courses whose visible file has not started downloading. */
     fun observeQueuedCoursesFlow(): Flow<List<CourseViewEntity>>
 
+    /** The number of queued courses, whenever it changes. */
+    fun observeQueuedCourseCountFlow(): Flow<Int> = observeQueuedCoursesFlow().sizes()
+
     fun observeAvailableCoursesFlow(): Flow<List<CourseViewEntity>>
+
+    /** The number of available courses, whenever it changes. */
+    fun observeAvailableCourseCountFlow(): Flow<Int> = observeAvailableCoursesFlow().sizes()
 
     fun observeCompletedCoursesFlow(): Flow<List<CourseViewEntity>>
 
     fun observeCourseFilesFlow(id: String): Flow<List<CourseViewEntity>>
 
     fun observeStartedCoursesFlow(): Flow<List<CourseViewEntity>>
+
+    /** The number of started courses, whenever it changes. */
+    fun observeStartedCourseCountFlow(): Flow<Int> = observeStartedCoursesFlow().sizes()
+
+    /** The number of completed courses, whenever it changes. */
+    fun observeCompletedCourseCountFlow(): Flow<Int> = observeCompletedCoursesFlow().sizes()
+
+    /**
+     * The five course counts together, whenever one of them changes; the first value comes once all
+     * five lists have been read. The lists are observed one by one, so a course that moves from one
+     * to another may show in an intermediate value.
+     */
+    fun observeCourseCountsFlow(): Flow<CourseCounts> = combine(
+        observeBookmarkedCourseCountFlow(),
+        observeQueuedCourseCountFlow(),
+        observeAvailableCourseCountFlow(),
+        observeStartedCourseCountFlow(),
+        observeCompletedCourseCountFlow()
+    ) { bookmarked, queued, available, started, completed ->
+        CourseCounts(
+            bookmarked = bookmarked,
+            queued = queued,
+            available = available,
+            started = started,
+            completed = completed
+        )
+    }.distinctUntilChanged()
 
     fun observeFilesByCourseIdsFlow(ids: List<String>): Flow<List<FileEntity>>
 
@@ -110,3 +150,18 @@
     /** Deletes the files without a local track of the pack's courses. */
     suspend fun removePendingLinkedCoursesByProductId(productId: String)
 }
+
+/**
+ * How many courses each list of [CourseDao] holds. A course can be in several lists and counts in
+ * each of them, so the numbers do not add up to a total.
+ */
+data class CourseCounts(
+    val bookmarked: Int,
+    val queued: Int,
+    val available: Int,
+    val started: Int,
+    val completed: Int
+)
+
+/** The size of each list, left out when it equals the one before. */
+private fun Flow<List<CourseViewEntity>>.sizes(): Flow<Int> = map { it.size }.distinctUntilChanged()
